The bind method repeats the same three steps for each of the row's four required TextViews: set the ID, look up the view, break out of a labelled block if it is missing. The error is then built after the block from whatever ID was last set. The flow is hard to follow, and every new field means copying the pattern again and getting the ID assignment right. Checking a required view and reporting its absence should happen in one place. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block named missingId. For each of count, kcal, number and time it assigns id, calls rootView.findViewById(id) into a TextView local, and breaks out of the block if the result is null. If all four are found, the block returns a new binding. If any break fires, control falls past the block. There the code resolves the resource name of the last assigned id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the error path depends on a side effect. The message is right only because id was reassigned just before the failed lookup. If someone adds a fifth view and forgets the id line, or puts it after the lookup, the exception names the wrong view and nothing flags it. The labelled break also splits the success path and the failure path across the block boundary, so a reader has to trace which id was live at the break. Four near-identical blocks of five lines each make up most of the body of the method.

What I want is a single private static helper that takes the root view and one ID, looks the view up, and throws the same NullPointerException with the same message when it is absent. bind then becomes four assignments in the same order, followed by the constructor call. The ID used in the message is the one passed to the lookup, so the two cannot drift apart.

I make the helper generic, with T extending View, so each call site assigns straight into a TextView local the way it does now. View.findViewById is already generic in the same way, so the helper just passes the inferred type through. After erasure the helper returns a View, and the checkcast to TextView happens at each call site right after the helper returns. That matches today's timing. If a view exists under the right ID but is not a TextView, the ClassCastException is raised for that view before the next lookup starts, exactly as the current assignment into a TextView local does. I mark the ID parameter with @IdRes from androidx.annotation. That is the same annotation package the file already uses for @NonNull and @Nullable, so it needs only one new import and adds lint checking at the call sites.

I also considered keeping the labelled block and only folding the message construction into a small method. That still leaves the id-then-lookup pairing that causes the fragility, so it fixes little. Another option is a loop over an array of IDs, but the results go into four differently named fields, and a loop would need an array of views plus indexing back out. That is less readable than four named lines. The helper is the simplest shape that removes the repetition.

Ordering is the behaviour that matters most. Java evaluates the four local initialisers top to bottom, and each helper call throws before the next one runs. So the first missing view in the order count, kcal, number, time is still the one reported. The exception type stays NullPointerException, and the message is built with the same concat of the same prefix and getResourceName(id). Callers that catch or log it see identical text.

Here is an example. Take a row where count is present and kcal is missing. Under the current lines, id becomes R.id.count and the lookup succeeds. Then id becomes R.id.kcal, the lookup returns null, the break fires, and the thrown message is the prefix followed by the resource name of R.id.kcal. Under the new lines, requireView(rootView, R.id.count) returns the TextView, and requireView(rootView, R.id.kcal) finds null. It resolves the resource name of R.id.kcal and throws the same message. number and time are never looked up in either version. For a complete row, both versions perform four lookups and return a binding whose count, kcal, number and time fields reference the found TextViews, with rootView cast to LinearLayout as before.

The cast of the root to LinearLayout stays at the end, after all four lookups. A root of the wrong type therefore still fails only once every child has been found, the same as now. The inflate overloads are untouched, because they only call bind. The fragment that uses this binding sees the same public fields, the same getRoot, and the same static methods.

Two comments need adjusting so they stay true. The comment inside bind talks about breaking out with id left at the view's ID, and that mechanism no longer exists. I reword it to say the views are looked up in order and the first absent one ends the bind, keeping the count-but-no-kcal example. The header comment still correctly says bind checks the four IDs in order. I extend it to say that each check goes through one shared lookup that throws for an absent view. The constructor comment says a binding exists only after bind has found all four views. Because the helper now guarantees a non-null return, I also mark the four TextView parameters @NonNull so the constructor's signature matches the @NonNull fields it fills.

A test should pin down the ordering and the message. Build a root containing only count, and assert the NullPointerException message ends with the kcal resource name. Build one containing count, kcal and number but not time, and assert it names time. Build a complete row and assert that each binding field is the same instance that findViewById returns for its ID. A fourth case, where the child under R.id.count is a plain View rather than a TextView, should still raise a ClassCastException before any other lookup.

Nothing about layout parameters, attachment or the resource IDs changes. The work is purely in how bind reaches the same outcome, so the risk sits almost entirely in preserving order and message text, which the cases above cover.

@@ -1,8 +1,9 @@
 /*
  * Binds item_record_data, a LinearLayout row with four required TextViews: count, kcal, number and
  * time. inflate creates the row, adds it to the parent only on request, and hands it to bind. bind
- * checks the four IDs in that order. It returns a binding holding direct references, or throws
- * NullPointerException for the first absent view.
+ * checks the four IDs in that order, each through one shared lookup that throws for an absent view.
+ * It returns a binding holding direct references, or throws NullPointerException for the first
+ * absent view.
  */
 package meta.uemapp.aisport.record.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,7 +39,8 @@
   /**
    * The constructor is private, so a binding exists only after bind has found all four views.
    */
-  private ItemRecordDataBinding(@NonNull LinearLayout rootView, TextView count, TextView kcal, TextView number, TextView time) {
+  private ItemRecordDataBinding(@NonNull LinearLayout rootView, @NonNull TextView count, @NonNull TextView kcal,
+      @NonNull TextView number, @NonNull TextView time) {
     this.rootView = rootView;
     this.count = count;
     this.kcal = kcal;
@@ -69,33 +72,26 @@
 
   @NonNull
   public static ItemRecordDataBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each miss breaks out with id left at that view's ID. For instance, a row that has count
-      // but lacks kcal reports kcal.
-      id = R.id.count;
-      TextView count = rootView.findViewById(id);
-      if (count == null) {
-        break missingId;
-      }
-      id = R.id.kcal;
-      TextView kcal = rootView.findViewById(id);
-      if (kcal == null) {
-        break missingId;
-      }
-      id = R.id.number;
-      TextView number = rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-      return new ItemRecordDataBinding((LinearLayout) rootView, count, kcal, number, time);
+    // Views are looked up in this order and the first absent one ends the bind. For instance, a
+    // row that has count but lacks kcal reports kcal.
+    TextView count = requireView(rootView, R.id.count);
+    TextView kcal = requireView(rootView, R.id.kcal);
+    TextView number = requireView(rootView, R.id.number);
+    TextView time = requireView(rootView, R.id.time);
+    return new ItemRecordDataBinding((LinearLayout) rootView, count, kcal, number, time);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming the
+   * ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
